The VIP payment page treats every reply that is not a 400 as a success. When the reply carries no data, the page hides the error, shows the content and the pay bar, and leaves the amount fields blank or stale. The user then sees a payable page with nothing to pay.

A reply without data should be handled like a failed one: show the network error and keep the content and pay bar hidden. Successful replies should fill in the page exactly as they do today.

Today onResponse hides loading and the error tip, then splits on the status code. A 400 logs, shows the network error and hides the content scroll and the pay bar. Any other code calls hideNetError and makes both views visible before it even looks at the data. It then assigns the reply data to balanceBean and fills the pay type view and the two price texts, but only inside a null check. So when data is null the page is revealed and nothing is bound. The amount texts keep whatever they held from layout or an earlier load. The pay bar is clickable and balanceBean is null. The existing comment admits this: a balance-pay click then only requests the data again. That is a page that looks payable but is not.

The cause is ordering. Visibility is decided from the status code alone, while the data check comes afterwards and only guards the binding. The fix is to decide success from both things: the status is not 400 and the data is present. Only then should the error be hidden and the content revealed.

The code already has a complete failure path in the 400 branch: the log line, showNetError, and hiding both views. The simplest correct behaviour for a missing payload is to run that same path. Writing the log, the error display and the two setVisibility calls out a third time would spread the same sequence across onStart and two branches. So I pull the hide/show pair into a small setContentVisible helper, which onStart uses too. The failure sequence goes into showFailure, and the binding of a present bean into bindBalance. That last one also lets me look up the ShoppingPayTypeView once instead of calling findViewById three times. onResponse then reads as early returns: a 400 fails, a null payload fails, and everything else binds.

I keep a few details on purpose. On a 400 the code never touched balanceBean, so that branch still returns before the assignment. On a non-400 reply I still assign balanceBean before the null check, because clearing it when data is missing is the safer state. A stale bean from an earlier load must not be paid against. I rewrite the comment above that assignment to say so, since the old comment described a click path that no longer exists now that the pay bar stays hidden. The binding keeps its order: setPayAmount, then selectPayType(3), then setBalance on the db helper, then refreshBalanceText, then the two price texts. The comment about balance being stored before the refresh moves with it unchanged. The null-data path logs the same "出错了" message as the 400 path. I also update the class header, whose description of "any other status" revealing the content would otherwise be false.

Two examples. A reply with status 200 and a bean whose total price is 30.0 and balance is 50.0: now and after the change, the error is hidden, both views become visible, the pay view gets amount 30.0 with type 3 selected, the balance 50.0 is stored and refreshed, and both texts read "￥30.0". A reply with status 200 and null data: today hideNetError runs, the scroll and pay bar become visible, balanceBean becomes null and the texts stay untouched. After the change balanceBean still becomes null, but the error is logged and shown and both views stay GONE.

Edge cases: a 400 with data present behaves as before and ignores the data. The activity's retry from the error layout probably calls gotoPayOrder again, which starts with onStart hiding everything, so the shared helper keeps that path the same. Whether hideNetError and showNetError behave the same no matter which status led there still has to be checked in the activity, but this class only calls them.

A test should drive onResponse with three wrappers: status 400, a non-400 status with null data, and a non-400 status with a bean. It should assert that the scroll and pay bar visibility is GONE, GONE and VISIBLE. It should check that balanceBean is untouched, null and the bean respectively, and that the price texts are set only in the third case.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP payment page from the gotoPayOrder reply. onStart shows loading and hides both
  * the content scroll and the pay bar. onResponse hides loading, then takes one of two paths. A 400
- * status shows the network error and keeps both hidden; any other status reveals them and fills in
- * the amount. The reply data is stored in the activity's balanceBean, which the pay click later
- * uses to compare balance against total.
+ * status, or a reply without data, shows the network error and keeps both hidden; any other reply
+ * reveals them and fills in the amount. The reply data is stored in the activity's balanceBean,
+ * which the pay click later uses to compare balance against total.
  */
 package com.torriren.sugar.view.vipservice;
 
@@ -26,8 +26,7 @@
     @Override
     public void onStart() {
         activity.showLoading();
-        activity.contentScroll.setVisibility(View.GONE);
-        activity.payLayout.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     @Override
@@ -35,29 +34,44 @@
         activity.hideLoading();
         activity.errorTipLayout.setVisibility(View.GONE);
         if (400 == vipBalanceBeanResponseWrapper.status.code) {
-            Log.e("VIP", "出错了");
-            activity.showNetError();
-            activity.contentScroll.setVisibility(View.GONE);
-            activity.payLayout.setVisibility(View.GONE);
-        } else {
-            activity.hideNetError();
-            activity.contentScroll.setVisibility(View.VISIBLE);
-            activity.payLayout.setVisibility(View.VISIBLE);
-            // This is assigned before the null check, so a reply without data leaves balanceBean
-            // null. A later balance-pay click then requests the data again instead of paying.
-            activity.balanceBean = vipBalanceBeanResponseWrapper.data;
-            VipBalanceBean vipBalanceBean = vipBalanceBeanResponseWrapper.data;
-            if (vipBalanceBean != null) {
-                ((ShoppingPayTypeView) activity.findViewById(R.id.shoppingPayTypeView)).setPayAmount((float) vipBalanceBean.getTotalPrice());
-                ((ShoppingPayTypeView) activity.findViewById(R.id.shoppingPayTypeView)).selectPayType(3);
-                // The balance is stored before refreshBalanceText runs. Balance pay (type 3) is
-                // reselected every time data loads.
-                activity.getDbHelper().setBalance(vipBalanceBean.getBalance());
-                ((ShoppingPayTypeView) activity.findViewById(R.id.shoppingPayTypeView)).refreshBalanceText();
+            showFailure();
+            return;
+        }
+        // This is assigned before the null check on purpose: a reply without data clears any
+        // earlier balanceBean, so a stale total can never be paid against.
+        activity.balanceBean = vipBalanceBeanResponseWrapper.data;
+        VipBalanceBean vipBalanceBean = vipBalanceBeanResponseWrapper.data;
+        if (vipBalanceBean == null) {
+            showFailure();
+            return;
+        }
+        activity.hideNetError();
+        setContentVisible(true);
+        bindBalance(vipBalanceBean);
+    }
 
-                activity.totalPriceText.setText("￥" + vipBalanceBean.getTotalPrice());
-                activity.sumDueText.setText("￥" + vipBalanceBean.getTotalPrice());
-            }
-        }
+    private void showFailure() {
+        Log.e("VIP", "出错了");
+        activity.showNetError();
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.contentScroll.setVisibility(visibility);
+        activity.payLayout.setVisibility(visibility);
+    }
+
+    private void bindBalance(VipBalanceBean vipBalanceBean) {
+        ShoppingPayTypeView payTypeView = (ShoppingPayTypeView) activity.findViewById(R.id.shoppingPayTypeView);
+        payTypeView.setPayAmount((float) vipBalanceBean.getTotalPrice());
+        payTypeView.selectPayType(3);
+        // The balance is stored before refreshBalanceText runs. Balance pay (type 3) is
+        // reselected every time data loads.
+        activity.getDbHelper().setBalance(vipBalanceBean.getBalance());
+        payTypeView.refreshBalanceText();
+
+        activity.totalPriceText.setText("￥" + vipBalanceBean.getTotalPrice());
+        activity.sumDueText.setText("￥" + vipBalanceBean.getTotalPrice());
     }
 }
